`loadAnchorInfo` takes a `CancellableContinuation` but never notices that it has been cancelled. If the waiting coroutine is cancelled while the request is pending, the request runs on and the loading window stays up until it ends, for a result nobody can receive.

Loading should last only as long as somebody is waiting. When the waiting coroutine ends, the request should stop, the window should go away and nothing should be delivered. A continuation that is already cancelled or resumed should cause no window, request or answer. Callers still waiting must get the results they get today, and the window should be dismissed once per load.

`loadAnchorInfo` receives the continuation of some suspended caller, optionally shows a loading window, calls `clientApi.getAnchorInfoBy` and resumes the continuation with a `BaseResult<AnchorInfo>`. The parameter type is `CancellableContinuation`, so the caller is allowed to stop waiting at any time. Nothing around the request asks whether that has happened. The function treats the continuation as a place to drop a result, and the cancellable half of its contract goes unused.

The cause is that two lifetimes are not connected. The request belongs to the coroutine that runs `loadAnchorInfo`, while the continuation belongs to the coroutine that waits for the answer. These are probably separate coroutines, because the waiting one is suspended while this function runs. Cancelling the waiter therefore does not by itself cancel the request. If a caller does launch this work as a child of the waiter, structured concurrency already links the two, and the new behaviour has to be harmless in that case.

Take `showLoading = true` and `userId = 42`, with the waiting coroutine cancelled while the request is pending. Under the present lines `getAnchorInfoBy("42")` continues to its end, and only then is `cancelWindow()` launched on the main scope. The body is then parsed and passed to `continuation.resumeWith`, which silently ignores a result for a cancelled continuation. The user has looked at a loading window for something already abandoned, and the response is thrown away.

With the new lines, the end of the waiting coroutine cancels the scope in which `getAnchorInfoBy("42")` runs. The suspended call throws a `CancellationException`, the inner `finally` launches `cancelWindow()`, and the outer `catch` sees that `continuation.isActive` is false and returns. Nothing is parsed, printed or delivered. This relies on `getAnchorInfoBy` being a suspending call that reacts to cancellation. That is probably so for a coroutine-based HTTP client, but it is worth checking.

The obvious hook is `continuation.invokeOnCancellation`, and I decide against it. A `CancellableContinuation` accepts only one such handler, and a second registration throws an `IllegalStateException`. The continuation comes from the caller, who may already have installed a handler of their own. Claiming that slot inside this function could break code that is correct today, so the function should observe the waiter without taking anything from it.

The continuation's context offers a better place. `continuation.context[Job]` is the job of the waiting coroutine, and `Job.invokeOnCompletion` accepts any number of handlers. A waiter that is cancelled unwinds and its job completes, and that completion is my signal. The signal comes slightly later than the cancellation itself, because the waiter may still have cleanup to finish, but that is a small price for not competing over a single slot. If the context has no job, the safe call registers nothing and the request simply runs to its end.

There is one gap in this choice. If somebody calls `continuation.cancel()` directly while the surrounding job goes on living, the completion handler does not fire and the request continues. The check on `isActive` before delivery still treats that continuation as finished, so the outcome is no worse than today. Cancellation normally arrives through the job, so I accept the gap instead of adding a polling loop to close it.

The request itself goes into a `coroutineScope`, and the handler cancels that scope only. Cancelling the job of the coroutine that called `loadAnchorInfo` would be wrong, because that coroutine may have other work to do after this function returns. The scope's own cancellation surfaces as an exception at the call, where I can handle it. The handler is disposed in a `finally`, so a long-lived waiter that loads many anchors does not collect stale handlers on its job.

There is a trap in how cancellation is caught. Rethrowing every `CancellationException` is the usual advice, but here it could leave a caller suspended for ever. If the loading coroutine is cancelled while the waiter is still active, the present `catch` turns that exception into a failure result and resumes the waiter. I keep that behaviour. Only when the continuation is no longer active does the `catch` return early, so the test is about who is waiting and not about the type of the exception.

Dismissing the window also needs tidying, because the same block now stands in two places. Suppose the waiter is still there and the response leads to an `AipCodeException` with code 2001, thrown after the request has returned. Under the present lines `cancelWindow()` is launched once after the request and again in the `catch`. With the dismissal in a `finally` around the request alone, it is launched once, whether the request succeeds, fails or is cancelled. The caller still receives a `BaseResult` with `data = null` and `code = 2001`.

I keep that `finally` tight around the request instead of placing it around the whole function. Today the dismissal is launched before the body is decoded and before the continuation is resumed. A `finally` on the outer `try` would move it after the decoding, so the window would stay up longer. The narrow placement preserves the current order for everyone who is still waiting.

Delivery moves to a single place after the `try`. At present the successful `resumeWith` stands inside the `try`, so if it throws because the continuation has already been resumed, the `catch` calls `resumeWith` a second time. Making the `try` an expression that yields the result removes that loop. The final `isActive` check then means that a continuation answered elsewhere is left alone instead of raising an `IllegalStateException`. If a cancellation slips in between the check and the call, `resumeWith` ignores the value, so the race is harmless.

The same check belongs at the very start. The loading coroutine may be dispatched some time after the caller suspended, and the caller may have gone by then. Returning before `ToastTool.showLoading()` avoids a window that flashes up for no reason and a request that would be cancelled immediately. The signature stays as it is, so existing calls continue to compile, and the documentation of `continuation` has to state when nothing is delivered.

Tests should pin down the lifetimes more than the parsing. With a request that stays suspended, cancelling the waiter should cancel the request, dismiss the window once and let `loadAnchorInfo` return normally. A continuation cancelled beforehand should lead to no window and no request. Cancelling only the loading coroutine should still resume the waiter with a failure result. A waiter that stays should receive the same success and error payloads as before, with exactly one dismissal each. Because `clientApi` and `ToastTool` are reached globally, such tests probably need replaceable fakes for both.

@@ -14,14 +14,25 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Asynchronously loads anchor information and wraps the response into a BaseResult.
  *
+ * The request lives only as long as the coroutine waiting on [continuation]. When that
+ * coroutine ends early, the request is cancelled, the loading UI is dismissed and this
+ * function returns normally without delivering anything.
+ *
+ * If only the coroutine running this function is cancelled, the waiting one is still
+ * resumed, with an error payload, so that it never stays suspended.
+ *
  * @param showLoading Whether to show a loading UI/indicator during the request.
- * @param continuation Coroutine continuation to resume with the result.
+ * @param continuation Coroutine continuation to resume with the result. It is left alone
+ * if it has already been cancelled or resumed.
  * @param userId The anchor/user ID used to fetch information from the API.
  */
 suspend fun loadAnchorInfo(
@@ -29,15 +40,22 @@
     continuation: CancellableContinuation<BaseResult<AnchorInfo>>,
     userId: Int
 ) {
+    // The caller may have gone away before this coroutine got to run
+    if (!continuation.isActive) return
+
     val loadingWindow = showLoading.takeIf { it }?.let { ToastTool.showLoading() }
 
-    try {
-        val httpResult = clientApi.getAnchorInfoBy(userId.toString())
-
-        // Dismiss loading UI on the main thread if it was shown
-        loadingWindow?.let { loadingWindow ->
-            MainScope().launch {
-                loadingWindow.cancelWindow()
+    val result: BaseResult<AnchorInfo> = try {
+        val httpResult = try {
+            requestWhileAwaited(continuation) {
+                clientApi.getAnchorInfoBy(userId.toString())
+            }
+        } finally {
+            // Dismiss loading UI on the main thread if it was shown, however the request ended
+            loadingWindow?.let { loadingWindow ->
+                MainScope().launch {
+                    loadingWindow.cancelWindow()
+                }
             }
         }
 
@@ -56,7 +74,7 @@
                     type
                 )
 
-                continuation.resumeWith(Result.success(bean))
+                bean
             }
 
             // Handle custom server error payload (HTTP 500)
@@ -91,17 +109,13 @@
             )
         }
     } catch (e: Exception) {
+        // Nobody is waiting any more, so there is no one to report the failure to
+        if (!continuation.isActive) return
+
         e.printStackTrace()
 
-        // Dismiss loading UI on the main thread if it was shown
-        loadingWindow?.let { loadingWindow ->
-            MainScope().launch {
-                loadingWindow.cancelWindow()
-            }
-        }
-
         // Map known exceptions to a friendly BaseResult error payload
-        val result = when (e) {
+        when (e) {
             is AipCodeException -> BaseResult<AnchorInfo>(
                 data = null,
                 code = e.code,
@@ -136,7 +150,34 @@
                 )
             }
         }
+    }
 
+    // The only place that answers the caller, and only while it is still waiting
+    if (continuation.isActive) {
         continuation.resumeWith(Result.success(result))
     }
 }
+
+/**
+ * Runs [request] and cancels it as soon as the coroutine waiting on [continuation] has ended.
+ *
+ * Only the request is cancelled, not the coroutine that calls this function. The cancellation
+ * surfaces here as a CancellationException.
+ *
+ * @param continuation Continuation of the coroutine that waits for the outcome.
+ * @param request The suspending call to run.
+ */
+private suspend fun <T> requestWhileAwaited(
+    continuation: CancellableContinuation<*>,
+    request: suspend () -> T
+): T = coroutineScope {
+    // Watch the waiting Job instead of using invokeOnCancellation: a continuation accepts
+    // a single cancellation handler, and the caller may already have registered its own
+    val waiterWatch = continuation.context[Job]?.invokeOnCompletion { cancel() }
+
+    try {
+        request()
+    } finally {
+        waiterWatch?.dispose()
+    }
+}
